The birthday test cannot really catch a Cancel that saves anyway. The Confirm step has to wait for the server, so saving is asynchronous. Yet right after Cancel the test checks the screen and the server at once, and a wrong save started by Cancel would still be in flight and go unnoticed. The same immediate check can also fail spuriously if the screen has not caught up with Confirm. Separately, the picker wheels silently take a nearby value when asked for one they cannot show, so the test may not be picking the dates it claims.

The test logs in, opens the Account tab, waits for the placeholder "Birthday", and then runs `pick` with Confirm for 1990-12-31. It waits with `Backend.waitUntil` until the server reports that date. It then runs `pick` with Cancel for 2001-01-02 and immediately asserts, with two plain `assertEquals` calls, that the shown text and the server both still hold 1990-12-31. Last, it clears the local birthday and checks that a fresh Account tab shows the server's date again.

The Confirm half already shows how the app behaves. The change reaches the server only some time after the button tap, which is why the test polls `serverBirthday(token)` instead of reading it once. The Cancel half ignores this. If Cancel wrongly started the same save with the wheels' 2001-01-02, that request would almost certainly still be in flight when the next line reads the server, so the assertion would see 1990-12-31 and pass. The check that is meant to prove "Cancel changes nothing" can only catch a Cancel that saves synchronously, and this app does not save that way.

The shown-text assertion after Cancel has the opposite problem. The test never waits for the screen to show 1990-12-31 after Confirm. It waits only for the server. The field probably updates from a callback that runs on the main looper. If that callback has not run yet, the text still says "Birthday" and the assertion fails even though nothing is wrong. If it has run, the check passes. Either way the Cancel step starts from a baseline the test has not established.

I want a check that fits an asynchronous save. A single "it did not change" reading cannot prove a negative. The closest useful form is to keep checking for a stretch of time and fail the moment either value moves. I am adding a small helper that takes the assertions as a Runnable and repeats them for a given number of milliseconds. Between rounds it runs the main looper with `ShadowLooper.idleMainLooper()` and sleeps 100 ms, so a late reply or UI update has a chance to land. Passing the assertions themselves, not a boolean, keeps the `assertEquals` messages, so a failure still reports the date it found. Two seconds is long enough to cover a round trip to the local backend but short enough not to slow the suite much. The helper runs the check at least once, so the original immediate check is kept, not replaced by something weaker.

I could have added a third Confirm after Cancel and waited for it. That would not prove the cancelled request never arrived, because it could have landed and then been overwritten. Polling for stability states the intent directly.

For the baseline, I add a second wait after the server wait, this time for `shown` to read 1990-12-31. Then the screen check after Cancel compares against a state the test has actually seen. This only waits longer. The assertion after Cancel still requires the exact confirmed text.

The second weakness is inside `pick`. `NumberPicker.setValue` accepts any int. A value outside the wheel's range is clamped to the nearest end when wrapping is off, and wrapped around when it is on, with no error either way. The test then taps the button regardless. Suppose the month wheel counts 0 to 11 and wraps. `setValue(12)` leaves it at 0, and Confirm sends a date other than 1990-12-31. Today the only symptom is that the later `waitUntil` never succeeds, which is hard to trace back.

On the Cancel side it is worse. If the year wheel's range ended below 2001, `setValue(2001)` would clamp to the top of the range. If the wheels happened to land on exactly the confirmed date, Cancel would be tested with nothing to discard, and the check would prove nothing. With each wheel's `getValue()` asserted right after setting it, such a mismatch fails at once with the expected and actual values. This makes sure the Cancel case really offers a different date.

I also assert that at least three wheels were found before indexing into the list. Today a dialog with fewer wheels throws an IndexOutOfBoundsException from `ymd.get`, which says nothing about the picker. A named assertion says what is missing. Setting the wheels in a loop over an int array keeps year, month and day in the same layout order the `wheels` comment describes, so the depth-first assumption is unchanged.

Walking the two example runs: for Confirm with 1990, 12, 31, the present code sets the three wheels and taps. The new code also checks that each wheel reads back 1990, 12 and 31, then waits for the server and then for the screen. For Cancel with 2001, 1, 2, the present code reads the server once straight after the tap. The new code checks the wheels read 2001, 1 and 2, then keeps asserting 1990-12-31 on screen and server for two seconds while idling the main looper. A save that Cancel started late would show up within that window.

The remaining edits keep the comments true. The file header now says that Cancel keeps both values for a while after the tap and that each wheel is checked after being set. The class summary notes that Cancel changes nothing even after a delay. The comment next to the Cancel check explains why the test polls. Two imports come in, `assertTrue` and `ShadowLooper`. `BooleanSupplier` is not needed because the helper takes a Runnable. The final reload part of the test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows that the birthday picked on the Account tab is sent to the server, that Cancel leaves the
- * shown value and the server value as they were, and that a fresh Account tab reloads the birthday
- * from the server when the local copy has none. Picking walks the picker dialog's views to find
- * the three number wheels, sets them and taps a button. The server value is read directly through
+ * shown value and the server value as they were for a while after the tap, and that a fresh Account
+ * tab reloads the birthday from the server when the local copy has none. Picking walks the picker
+ * dialog's views to find the three number wheels, sets them, checks each one took its value and
+ * taps a button. The server value is read directly through
  * the API with a signed request, independent of the app's screens.
  */
 package com.pelnono.giftcard.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,7 +42,7 @@
 import testing.NullTextToast;
 import user.UserManager;
 
-/** The birthday picked on the Account tab is kept by the server (a later start shows it); Cancel changes nothing. */
+/** The birthday picked on the Account tab is kept by the server (a later start shows it); Cancel changes nothing, not even after a delay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class BirthdaySettingTest {
@@ -63,9 +66,14 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> ymd = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), ymd);
-        ymd.get(0).setValue(year);
-        ymd.get(1).setValue(month);
-        ymd.get(2).setValue(day);
+        assertTrue("the birthday picker has fewer than three wheels", ymd.size() >= 3);
+        int[] wanted = {year, month, day};
+        for (int i = 0; i < wanted.length; i++) {
+            ymd.get(i).setValue(wanted[i]);
+            // setValue clamps or wraps a value outside the wheel's range without complaint; a wheel
+            // not at the wanted value would make Confirm send, or Cancel discard, some other date.
+            assertEquals("wheel " + i, wanted[i], ymd.get(i).getValue());
+        }
         picker.findViewById(button).performClick();
         // Both Confirm and Cancel must close the dialog; a picker still showing fails the test.
         assertFalse(picker.isShowing());
@@ -81,6 +89,25 @@
         return info.getBirthday();
     }
 
+    /**
+     * Runs the checks repeatedly for the given time and fails as soon as one of them fails. The main
+     * looper is run between rounds so that a late server reply or screen update arrives, and a
+     * change started asynchronously is seen instead of outrun by a single early check.
+     */
+    private static void holdsFor(long millis, Runnable checks) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            checks.run();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void theServerKeepsThePickedBirthday() {
         SettingsSteps.logIn("p2bday01", "secret1");
@@ -92,12 +119,17 @@
         Backend.waitUntil(() -> "Birthday".equals(shown.getText().toString()));
         pick(main, 1990, 12, 31, R.id.btnSubmit);
         Backend.waitUntil(() -> "1990-12-31".equals(serverBirthday(token)));
+        // The screen must show the confirmed date before Cancel, so that keeping it afterwards means something.
+        Backend.waitUntil(() -> "1990-12-31".equals(shown.getText().toString()));
 
         pick(main, 2001, 1, 2, R.id.btnCancel);
-        // After Cancel, both the screen and the server still hold the confirmed date, so the
-        // wheels' values were discarded.
-        assertEquals("1990-12-31", shown.getText().toString());
-        assertEquals("1990-12-31", serverBirthday(token));
+        // Saving is asynchronous (Confirm above has to be waited for), so a single check right after
+        // Cancel would miss a save it started late. Both the screen and the server must keep the
+        // confirmed date for a while, so the wheels' values were discarded.
+        holdsFor(2000, () -> {
+            assertEquals("1990-12-31", shown.getText().toString());
+            assertEquals("1990-12-31", serverBirthday(token));
+        });
 
         UserInfo local = UserManager.getInstance().getUserInfo();       // as on another phone: only the server knows it
         local.setBirthday(null);
